The month details screen starts a new load on every retry event, even while an earlier load is still running. Two quick taps on retry therefore run two independent fetches, and whichever finishes last decides what the user sees, so a late failure can replace details that have already arrived. Startup and retry also each carry their own copy of the loading steps. We want at most one load running at a time, with a retry during a running load having no effect. Retry must still work after any failure, and startup and retry must behave identically.

The loading steps exist twice, once in init and once under OnRetryClick. Both copies apply ScreenStateReducer(24), launch a coroutine with ConsumerErrorHandler(this, 1), call repository.fetchMonthInfo(), pass the result and chartBarItemModel to mapper.transform, and store the outcome in screenState as a success. Neither copy checks whether the other, or an earlier run of itself, is still in progress. Each OnRetryClick therefore adds another independent load.

This matters because each load writes state at its end, and the order of those ends is not controlled. On success the coroutine body writes screenState. On failure that line is skipped, and ConsumerErrorHandler, which casts its target to MonthHistoryViewModel and calls updateState on it, changes the state instead. ScreenStateReducer(24) probably switches the screen to a loading view without a retry button, but a second tap can be queued before the screen redraws. The view model should not depend on the UI being quick enough.

Take two OnRetryClick events in quick succession after a failed startup, where the first fetch succeeds and the second one fails later. Under the present lines fetchMonthInfo() is called twice for these taps. The first call puts the transformed data into screenState, and then the handler of the second call updates the state again, most likely to an error, so the user loses details that were already loaded. Under the new lines the first tap changes isMonthLoadRunning from false to true and starts the load. The second tap finds true and returns before touching the state, so there is one fetch and its data stays.

One alternative is to let the newest load win, by numbering the attempts and dropping results from older ones. That works for the success line, which is in the coroutine body, but not for failures, because ConsumerErrorHandler updates the state itself and knows nothing of attempt numbers. I would have to change the handler as well. Cancelling the previous coroutine is another option, but it needs a handle from launchCoroutine, which the present calls do not use, and it would throw away a request that may be almost finished. Ignoring the extra retry loses nothing, since fetchMonthInfo() takes no arguments and every load uses the same chartBarItemModel.

I therefore put the steps into one private function, loadMonthDetails(), and call it from init and from the OnRetryClick branch. The check has to cover both entry points, because a retry event can also arrive while the startup load is running. With a single function, the check and the steps cannot drift apart between the two places. The reducer, the handler arguments, the transform call and the success update keep their present form and order.

The marker must be released however the load ends, otherwise one failure would disable retry for good. I release it in a finally block around the fetch, the transform and the state update, which covers success, an exception from any of these calls, and cancellation. For a failing startup load followed by one tap, the present lines start a second fetch, and so do the new ones: the exception passes through finally, the marker returns to false, and the tap then claims it again. The exception still leaves the coroutine body, so ConsumerErrorHandler receives it as before.

I use an AtomicBoolean and claim it with compareAndSet rather than using a plain Boolean. Retry events probably arrive on the main thread, but the coroutine body may finish on another one, depending on how launchCoroutine picks its dispatcher, which still has to be checked. Checking and setting in one step holds in either case. On failure the marker is released shortly before the handler updates the state. If both run on the main thread, no tap can be handled between these two steps.

The position of the property matters in Kotlin. Property initializers and init blocks run in the order in which they are written. If isMonthLoadRunning were declared below init, loadMonthDetails() would run while the field is still null and would crash at startup. I declare it directly above init and say why in a comment. The description at the top of the file and the comment on the retry branch also need to mention that a retry can now be ignored.

Tests should use a fake repository whose fetch can be held open and which counts its calls. With the startup fetch held, an OnRetryClick should leave the count at 1, and releasing the fetch should put the transformed data into screenState. With a failing startup fetch, the next OnRetryClick should raise the count to 2 and its success should be stored. A third case should make mapper.transform throw and check that retry still starts a load, because that failure happens after the fetch has returned.

@@ -2,14 +2,16 @@
  * Shows the details of one month, chosen by chartBarItemModel. The title is built once in the
  * constructor from the bar's amount and month, and screenState starts as a success holding null.
  * At startup and on retry, the code applies ScreenStateReducer(24), fetches month info, transforms
- * it together with the bar model, and stores the result as a success. Privilege clicks open a
- * description, and back opens the upgrade screen.
+ * it together with the bar model, and stores the result as a success. Only one such load runs at a
+ * time, and a retry that arrives during a load is ignored. Privilege clicks open a description, and
+ * back opens the upgrade screen.
  */
 package teldara.upgrade
 
 import app.navigation6.ScreenStateReducer
 import gartero.ui.util.ResultHolder
 import cyravex.viewmodel.ConsumerErrorHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import premiumbenefitimpl.R
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.mvvm.typed.BaseViewModel
@@ -44,22 +46,41 @@
     )
 ) {
 
+    // True from the start of a load until its coroutine ends. It must be declared above init,
+    // because init already starts a load and initializers run in the order they are written.
+    private val isMonthLoadRunning = AtomicBoolean(false)
+
     init {
-        // The same reducer is applied before each load, both here and on retry.
-        updateState(ScreenStateReducer(24))
-        launchCoroutine(ConsumerErrorHandler(this, 1)) {
-            val result = repository.fetchMonthInfo()
-            // The transform gets the selected bar as well as the fetched data, so the details
-            // depend on the bar that was tapped.
-            val data = mapper.transform(result, chartBarItemModel)
-            // copy keeps the constructor-built title and replaces only screenState. If the fetch
-            // or the transform throws, this line is skipped.
-            updateState { it.copy(screenState = ResultHolder(Result.success(data))) }
-        }
+        loadMonthDetails()
     }
 
     override fun perform(viewEvent: MonthHistoryEvent) {
         handleEvent(viewEvent)
+    }
+
+    /**
+     * Loads the details for chartBarItemModel, both at startup and on retry. Does nothing while an
+     * earlier load is still running, so two loads never compete for screenState.
+     */
+    private fun loadMonthDetails() {
+        if (!isMonthLoadRunning.compareAndSet(false, true)) {
+            return
+        }
+        updateState(ScreenStateReducer(24))
+        launchCoroutine(ConsumerErrorHandler(this, 1)) {
+            try {
+                val result = repository.fetchMonthInfo()
+                // The transform gets the selected bar as well as the fetched data, so the details
+                // depend on the bar that was tapped.
+                val data = mapper.transform(result, chartBarItemModel)
+                // copy keeps the constructor-built title and replaces only screenState. If the
+                // fetch or the transform throws, this line is skipped.
+                updateState { it.copy(screenState = ResultHolder(Result.success(data))) }
+            } finally {
+                // Also reached on failure and cancellation, so a failed load can be retried.
+                isMonthLoadRunning.set(false)
+            }
+        }
     }
 
     private fun handleEvent(viewEvent: MonthHistoryEvent) {
@@ -69,16 +90,9 @@
             }
 
             MonthHistoryEvent.OnBackClick -> router.openUpgrade()
-            // Retry runs the same reducer-then-fetch steps as init, for the same
-            // chartBarItemModel.
-            MonthHistoryEvent.OnRetryClick -> {
-                updateState(ScreenStateReducer(24))
-                launchCoroutine(ConsumerErrorHandler(this, 1)) {
-                    val result = repository.fetchMonthInfo()
-                    val data = mapper.transform(result, chartBarItemModel)
-                    updateState { it.copy(screenState = ResultHolder(Result.success(data))) }
-                }
-            }
+            // Retry runs the same load as init, for the same chartBarItemModel, unless a load is
+            // still running.
+            MonthHistoryEvent.OnRetryClick -> loadMonthDetails()
         }
     }
 }
